Tapping a button on a notification does not remove that notification. Auto-cancel only covers taps on the notification body, and the broadcast that PendingIntentFactory builds carries nothing that tells the receiver to dismiss it, so every listener has to clean up for itself. Let the caller of createPendingIntent optionally give the id, and the tag if there is one, of a notification to dismiss when the action arrives. Existing Kotlin and Java calls with three arguments must keep working and dismiss nothing, and listeners must not see the dismissal details among the action's parameters.

At present createPendingIntent takes a context, an action and a Map<String, String>, and it puts each map entry on the intent as an extra. When the broadcast arrives, onReceive collects the String extras into a key-sorted map, which travels with the action to the lifecycle helper's actions subject. Nothing on this path touches the notification that held the button. Android does not help either, because auto-cancel applies to the notification's content tap and not to its action buttons. The notification therefore stays in the shade until some other code cancels it.

A caller could put the notification id into actionParameterMap and let a listener cancel the notification. That makes the id an ordinary action parameter, turns it into text, and requires every listener to parse it and obtain a NotificationManager. The receiver already has a Context and sees every one of these broadcasts, so it is the natural place to do this once. I add two optional parameters to createPendingIntent, an id and a tag, and the receiver acts on them. The tag is needed because Android identifies a notification by tag and id together, so cancelling by id alone misses a notification that was posted with a tag.

Both values travel as extras under keys prefixed with the package name, so they are very unlikely to clash with a key in actionParameterMap. The factory writes them after the map entries, and only when an id is given. A tag without an id identifies nothing, so it is ignored, and the KDoc says so. The id is stored as an Int, which is the type that NotificationManager.cancel expects.

The receiver has to tell a missing id from an id of 0, because every Int is a valid notification id. For that reason I check hasExtra first, and do not treat a special value from getIntExtra as "not set". The default of 0 passed to getIntExtra then plays no part for an intent built by the factory. The tag is read with getStringExtra, which gives null when there is none, and cancel accepts a null tag for notifications posted without one. Cancelling a notification that is already gone does nothing, so a second tap is harmless.

The map-building code needs a change too. The Int id would be dropped anyway, because getString returns null for it, but the tag is a String and would be copied into the map like any other parameter. I filter both keys out before the fold. This keeps the tag away from listeners, and it also avoids calling getString on the Int extra, which would make Bundle log a type warning on each tap. Other extras pass through the fold as before.

Take a call with action "postpone", parameters {id=7}, and a notification posted under id 42 with the tag "daily". Today the caller can only pass the first two, the receiver builds {id=7}, and notification 42 stays on screen. With the new parameters, the receiver calls cancel("daily", 42) and still builds {id=7}. Without the filter, the map would also hold an entry for the tag. For a call with only the three current arguments, no dismiss extra is written, hasExtra returns false, and the map is {id=7} as it is now.

Order matters inside onReceive. I dismiss before the map is built and before the action goes out, because a listener may react immediately by posting a new notification under the same tag and id. Dismissing afterwards would remove that replacement. The dismissal sits inside the existing block for a non-null action, so a broadcast without an action is still ignored entirely.

Compatibility rests on the factory method's signature. The new parameters come last and default to null, so Kotlin calls compile as they are. Java has no default arguments, and the @JvmStatic annotation suggests that there are probably Java callers, so I add @JvmOverloads to keep the three-argument method available to them. The request code logic and the PendingIntent flags need no change: each call takes a new counter value, so a PendingIntent with dismiss extras does not replace one without them. The receiver's constructor also stays without parameters, which matters because MainApplication creates an instance directly.

Tests should pin down several cases: an id alone cancels the untagged notification, an id with a tag cancels the tagged one, an id of 0 is honoured, and a tag alone or neither value cancels nothing. One test should check that the parameters reaching the subject contain neither dismiss key. Another should post a notification under the same id from a subscriber and check that it survives. The header comment and the comment above the map also need updating, since both describe which extras the broadcast carries and which of them are copied.

@@ -2,10 +2,12 @@
  * Turns notification action broadcasts into NotificationAction values pushed to the lifecycle
  * helper's actions subject from the app component, carrying the action and its string extras.
  * PendingIntentFactory builds broadcasts aimed at this receiver, giving each one a new request
- * code. Both paths require appComponent, which is set only in the main process after onCreate.
+ * code and, on request, the id and tag of a notification to dismiss when the broadcast arrives.
+ * Both paths require appComponent, which is set only in the main process after onCreate.
  */
 package com.dratadex.wordy.app
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -31,9 +33,15 @@
     ) {
         // Broadcasts without an action are ignored, and only extras with String values are copied
         // into a key-sorted map, because getString returns null for other types. For example,
-        // extras id="7" and n=3 yield {id=7}.
+        // extras id="7" and n=3 yield {id=7}. The dismiss extras are meant for this receiver and
+        // are left out of the map.
         intent.action?.let { action ->
+            // Dismissed before dispatching, so that a notification which a listener posts under
+            // the same id in response is not removed.
+            dismissNotification(context, intent)
+
             val map = intent.extras?.keySet()
+                ?.filterNot { key -> key in DISMISS_EXTRAS }
                 ?.fold(emptyMap<String, String>().toSortedMap()) { acc, key ->
                     intent.extras?.getString(key)?.let { value ->
                         acc[key] = value
@@ -50,12 +58,36 @@
         }
     }
 
+    /**
+     * Cancels the notification named by the dismiss extras, if the broadcast carries an id. The
+     * id is checked with hasExtra because every Int, 0 included, is a valid notification id.
+     */
+    private fun dismissNotification(context: Context, intent: Intent) {
+        if (!intent.hasExtra(EXTRA_DISMISS_ID)) return
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(
+            intent.getStringExtra(EXTRA_DISMISS_TAG),
+            intent.getIntExtra(EXTRA_DISMISS_ID, 0),
+        )
+    }
+
     object PendingIntentFactory {
+        /**
+         * Builds a broadcast that delivers [action] with [actionParameterMap]. If
+         * [dismissNotificationId] is given, the notification posted under that id and
+         * [dismissNotificationTag] is dismissed when the broadcast arrives. A tag without an id
+         * is ignored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createPendingIntent(
             context: Context,
             action: String,
             actionParameterMap: Map<String, String>,
+            dismissNotificationId: Int? = null,
+            dismissNotificationTag: String? = null,
         ): PendingIntent {
             // Each call takes a new counter value, so PendingIntents get distinct request codes
             // and do not replace each other's extras; a count reaching 1000000000 wraps to 0.
@@ -66,6 +98,11 @@
 
             actionParameterMap.forEach { (key, value) ->
                 intent.putExtra(key, value)
+            }
+
+            if (dismissNotificationId != null) {
+                intent.putExtra(EXTRA_DISMISS_ID, dismissNotificationId)
+                intent.putExtra(EXTRA_DISMISS_TAG, dismissNotificationTag)
             }
 
             // FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent before creating this
@@ -81,5 +118,9 @@
 
     companion object {
         private const val MAX_NOTIFICATIONS = 1000000000
+
+        private const val EXTRA_DISMISS_ID = "com.dratadex.wordy.app.DISMISS_ID"
+        private const val EXTRA_DISMISS_TAG = "com.dratadex.wordy.app.DISMISS_TAG"
+        private val DISMISS_EXTRAS = setOf(EXTRA_DISMISS_ID, EXTRA_DISMISS_TAG)
     }
 }
